A voice event that is reused for several sessions reports ever-growing durations, because its clock starts once, at construction. Let callers begin timing afresh for each session, so that every reported duration covers only its own session. Events used once must report exactly as before.

The duration that getOneTrackParams puts in the map is the current time minus startTime, and startTime is assigned only in the constructor. The comment on the field already admits the consequence: an event kept for a second session still measures from the moment it was created. The only way round it today is to construct another event and set its fields again. What is missing is a way to move the start of the measurement.

I add a public method, restartTiming, that sets startTime to the current time just as the constructor does. Resetting the clock inside getOneTrackParams looks tempting because callers would need to do nothing, but it would give a getter a side effect: a second call for the same session would report almost nothing, and idle time before the next session would still be counted. Only the caller knows when a session begins, so an explicit call fits better. The callers I know of create a fresh OneTrackVoiceEvent, and their results do not change.

Take an event constructed at 0 ms whose parameters are built at 2000 ms: it reports 2000 now and still does. If the same event serves a second session from 10000 ms to 11500 ms, it reports 11500 today. With restartTiming called at 10000 ms it reports 1500. Without that call it still reports 11500, so reuse stays correct only if the caller marks the new start.

The method touches the clock alone. A resultReason or volume from the previous session stays until its setter is called again, and I say so in the method's comment so that nobody takes it for a full reset. The comments that describe the duration as counted from construction need to mention the restart too. A test should let some time pass, restart, and check that the duration is bounded by the time since the restart; a second case should pin that an event never restarted still counts from construction.

@@ -1,7 +1,8 @@
 /*
  * Collects voice-related fields through setters and builds a OneTrack parameter map under event
- * code eventCode22666, with the time elapsed since construction as its duration. Fields enter the
- * map only when getOneTrackParams runs, so setters must be called before it.
+ * code eventCode22666, with the time elapsed since construction, or since the last restartTiming
+ * call, as its duration. Fields enter the map only when getOneTrackParams runs, so setters must be
+ * called before it.
  */
 package app.onetrack2;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Voice event. Its duration runs from construction until the parameters are built.
+ * Voice event. Its duration runs from construction, or from the last restartTiming call, until the
+ * parameters are built.
  */
 public class OneTrackVoiceEvent implements OneTrackEvent {
     private String assistantId = "";
@@ -23,13 +25,21 @@
     private String resultReason = "";
     private float volume;
     /**
-     * Set only by the constructor, so reusing one event for several sessions reports ever-growing
-     * durations.
+     * Set by the constructor and again by restartTiming, which must be called at the start of each
+     * further session when one event is reused, or the durations keep growing.
      */
     private long startTime = 0;
     private String callerScene = "";
 
     public OneTrackVoiceEvent() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the duration over from now, for an event reused for another session. Only the clock
+     * restarts: every other field keeps its value until its setter is called again.
+     */
+    public void restartTiming() {
         this.startTime = System.currentTimeMillis();
     }
 
@@ -92,7 +102,7 @@
         // errorContent.
         param.put(TrackKeys.status, resultCode != null ? resultCode : "");
         param.put(TrackKeys.errorContent, resultReason != null ? resultReason : "");
-        // E.g. params built 2000 ms after construction report 2000.
+        // E.g. params built 2000 ms after construction or the last restart report 2000.
         param.put(TrackKeys.duration, System.currentTimeMillis() - startTime);
         return param;
     }
